The countdown can be started, restarted and stopped, but it cannot be held. Once it is stopped, the only way to get it going again is to start over from the full duration, so any time already counted is lost. Let a caller hold a running countdown and later carry on from the same point, without gaining or losing part of a second and without an extra report to the listener. Holding a countdown that is not running, or continuing one that was not held, should do nothing. Starting, restarting and stopping must report exactly what they do today.

Today the ticker has two states that matter: a tick is queued under MSG_TICK, or none is. stop removes the queued tick and leaves mRemainTime alone, so the number needed to continue is still there after a stop. Nothing uses it, though. The way back in is start, and its first act is to set mRemainTime to mDuration. A caller who only wants to hold the count for a while therefore has to accept a full reset.

The smallest answer would be a method that queues a tick again after a stop. I don't want that, for two reasons. It would always wait a whole second, so holding and continuing several times within one second would stretch the countdown each time. It would also give stop a second meaning, because a stopped ticker would become something that can be continued. A separate pause and resume pair keeps stop final and leaves room to remember how much of the current second is left.

To know that remainder, I need the moment the queued tick is due. Both places that queue a tick call sendEmptyMessageDelayed with 1000, and the due time is lost there. I route both through a small private queueTick, which records the due time in mNextTickTime and posts with sendEmptyMessageAtTime. The clock is SystemClock.uptimeMillis, the one Handler itself schedules against, so an ordinary tick is still queued one second ahead, and the subtraction in pause compares like with like. A wall clock would be wrong here, since it can be changed under the app.

Take a duration of 3, started at uptime 10000. It reports 3, then 2 at about 11000, with the next tick due at 12000. If the caller stops at 11400 and starts again at 20000, the present code reports 3 again and reaches 0 at about 23000. With pause at 11400, the stored delay is 600. resume at 20000 queues a tick for 20600, which reports 1, and the following one reports 0 at about 21600. The running time adds up to three seconds, and no value is repeated.

Whether there is anything to hold is a question for the handler: hasMessages(MSG_TICK) is true exactly while a tick is waiting. This covers a ticker that was never started, one that was stopped, one that has reached zero, and one that is already paused, where a second pause must not overwrite the stored delay. Pausing from inside onTick works too, because the next tick is queued before the listener is called. Pausing in the report of zero does nothing, as no tick follows it.

The paused state lives in mPausedDelay, with NOT_PAUSED as -1. A tick can be overdue but not yet handled when pause runs, and the subtraction would then be negative and could be mistaken for that marker. I clamp it at 0, so the overdue tick is simply delivered soon after resume. resume clears the field before it queues, so a second resume cannot create a second chain. It reports nothing, because the listener already holds the current value.

start and stop both have to forget a pause. If start didn't, a later resume would add a tick beside the freshly started chain and the count would run too fast. If stop didn't, a stopped ticker could be brought back to life. The code input fragment builds its ticker with 60 seconds and calls stop on it, and it gets the same reports as before, since it never pauses. The class comment says that stop only removes ticks, so it needs to mention the pause as well.

A test should drive a controllable looper clock. It should pin down the 600 millisecond case above, with no report during the pause or at the moment of resume. It should also check that resume after stop stays silent, that resume after a pause followed by start leaves a single chain, and that pausing twice keeps the first remainder. A plain run from 3 should still give 3, 2, 1 and 0 at one-second steps.

@@ -2,13 +2,16 @@
  * Counts whole seconds down from a fixed duration using a Handler tied to the creating thread's
  * Looper, and reports each remaining value to a listener. start resets the remaining time, reports
  * it at once and queues a one-second tick. Each handled tick decrements the time, reports it and
- * queues the next, until zero is reached. stop only removes queued ticks without reporting, and
- * restart calls stop before start so that two tick chains never overlap.
+ * queues the next, until zero is reached. pause holds the count together with the unused part of
+ * the current second, and resume carries on from there. stop removes queued ticks and drops any
+ * pause without reporting, and restart calls stop before start so that two tick chains never
+ * overlap.
  */
 package com.bytedance.account.sdk.login.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.SoftReference;
 
@@ -20,6 +23,13 @@
     private final TickListener mListener;
     private final long mDuration;
     private long mRemainTime;
+
+    private static final long NOT_PAUSED = -1;
+
+    // Uptime at which the queued tick is due.
+    private long mNextTickTime;
+    // Milliseconds that were left until the next tick when paused, or NOT_PAUSED.
+    private long mPausedDelay = NOT_PAUSED;
 
     public CountdownTicker(int durationSeconds, TickListener listener) {
         mDuration = durationSeconds;
@@ -56,7 +66,7 @@
         if (mRemainTime <= 0) {
             mRemainTime = 0;
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            queueTick(1000);
         }
 
         if (mListener != null) {
@@ -72,12 +82,13 @@
 
     public void start() {
         mRemainTime = mDuration;
+        mPausedDelay = NOT_PAUSED;
 
         // A duration of 0 or less reports 0 once and queues nothing.
         if (mRemainTime <= 0) {
             mRemainTime = 0;
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            queueTick(1000);
         }
 
         if (mListener != null) {
@@ -87,6 +98,36 @@
 
     public void stop() {
         mHandler.removeMessages(MSG_TICK);
+        mPausedDelay = NOT_PAUSED;
+    }
+
+    /**
+     * Holds a running countdown until resume. Does nothing if no tick is queued.
+     */
+    public void pause() {
+        if (!mHandler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        // An overdue tick counts as due at once.
+        mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown without reporting. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (mPausedDelay == NOT_PAUSED) {
+            return;
+        }
+        long delay = mPausedDelay;
+        mPausedDelay = NOT_PAUSED;
+        queueTick(delay);
+    }
+
+    private void queueTick(long delayMillis) {
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, mNextTickTime);
     }
 
     public interface TickListener {
